The VIP status view is harder to change safely than its size warrants. The two private methods that set up the icon and the progress bar each create a view, store it in a field and attach it to the layout. The drawing order therefore depends on which method runs first. The icon's id is also written out twice, with only a comment asking that both copies match. Simplify the setup so the id is stated once and the stacking order is explicit. Sizes, position, images, stacking and everything callers use must stay the same.

The constructor calls creVipPb and then createVipIcon, and both return void. Everything they achieve is a side effect: each builds a LayoutParams, creates a view, assigns it to a field, configures it and finishes with addView. Reading the constructor alone, I cannot tell that the fields get filled there or that two children are attached. The comment above the calls has to explain that the sequence of two "create" calls is really a drawing order.

The second weak point is the link between the two views. The bar is anchored by passing R.id.recharge_new_title_vip_iv_my_coin to setLayoutParamsLTB, and the icon receives the same id through setId in the other method. They have to agree, and the only thing holding them together is the comment saying that the bar loses its anchor otherwise. If someone changes the id in createVipIcon alone, the code still compiles, and the bar's constraints then refer to an id that the icon no longer carries. A single named constant used at both places removes that possibility, and the warning can go with it.

For the rest, I want the two methods to build and return a configured view and nothing more. The constructor then assigns both fields and makes the two addView calls itself, bar first and icon second. That leaves the stacking order in two adjacent lines, next to the comment that explains it. Since both fields are now assigned exactly once in the constructor that the other two delegate to, they can be final, and the compiler will reject a setup path that forgets one of them.

I considered a shared helper that takes a view and its params, sets them and adds the view. It would fold the repeated calls together, but the configuration steps get in the way. Today setProgressImage runs after setLayoutParams and before addView, and setId also runs before addView. A helper doing both ends at once would push those steps earlier or later. MyProgressBar might read its layout params when its images are set, which I would have to check, so I prefer to keep each view's configuration sequence exactly as it is.

The id timing matters on its own. ConstraintLayout records children by id as they are added, so the icon should have its id before it is attached. With the new shape that follows naturally, because createVipIcon returns only after setId and the constructor adds the result afterwards. The bar can still be added before the icon exists as a child, since its reference is resolved at layout time. The one sequencing difference is that the icon is now constructed before the bar is attached, and neither step uses the other's result.

Take a plain construction with a context. Under the present lines the bar is added first with dimensions 57.5f by 11.4f and a left margin of size(7.5f), then the icon with 15.5f by 15.5f, so the icon draws on top. Under the new lines the same values go through the same utility calls and the same two children arrive in the same order. Now suppose a later change swaps the two create calls: at present that puts the bar above the icon, while afterwards it only swaps two assignments and the stacking is untouched.

Callers are not affected. The recharge dialogs and the fragment build this view with a context and, in the dialogs, pass it data through setData; none of that depends on the private methods or the fields. The field names stay, so whatever reads them inside the class keeps compiling, and they are assigned before the constructor returns, as they are today.

A test should construct the view and check that the bar comes before the icon among its children, that the icon carries R.id.recharge_new_title_vip_iv_my_coin, and that the bar's constraints refer to that same id. Checking the bar's left margin against size(7.5f) would also be worthwhile. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -20,8 +20,11 @@
 
 public class RechargeTitleUserVipView extends MyConstraintLayout {
 
-    private AssetImageView ivVIpIcon;
-    private MyProgressBar myProgressBar;
+    // Carried by the icon and used as the anchor of the bar.
+    private static final int VIP_ICON_ID = R.id.recharge_new_title_vip_iv_my_coin;
+
+    private final AssetImageView ivVIpIcon;
+    private final MyProgressBar myProgressBar;
 
     public RechargeTitleUserVipView(Context context) {
         this(context, null);
@@ -33,30 +36,29 @@
 
     public RechargeTitleUserVipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The bar is created first but refers to the icon's id, which ConstraintLayout resolves at
+        myProgressBar = creVipPb();
+        ivVIpIcon = createVipIcon();
+        // The bar is added first but refers to the icon's id, which ConstraintLayout resolves at
         // layout time. The icon is added last, so it draws above the bar.
-        creVipPb();
-        createVipIcon();
-    }
-
-    private void createVipIcon() {
-        ConstraintLayout.LayoutParams params = ConstraintLayoutUtils.getWinLayoutParamsTL(15.5f, 15.5f);
-        ivVIpIcon = new AssetImageView(getContext());
-        ivVIpIcon.setLayoutParams(params);
-        // This id must match the one passed to setLayoutParamsLTB in creVipPb, or the bar loses
-        // its anchor.
-        ivVIpIcon.setId(R.id.recharge_new_title_vip_iv_my_coin);
+        addView(myProgressBar);
         addView(ivVIpIcon);
     }
 
-    private void creVipPb() {
+    private AssetImageView createVipIcon() {
+        AssetImageView icon = new AssetImageView(getContext());
+        icon.setLayoutParams(ConstraintLayoutUtils.getWinLayoutParamsTL(15.5f, 15.5f));
+        icon.setId(VIP_ICON_ID);
+        return icon;
+    }
+
+    private MyProgressBar creVipPb() {
         ConstraintLayout.LayoutParams params = ConstraintLayoutUtils.getWinLayoutParams(57.5f, 11.4f);
-        setLayoutParamsLTB(params,R.id.recharge_new_title_vip_iv_my_coin);
+        setLayoutParamsLTB(params, VIP_ICON_ID);
         params.leftMargin = size(7.5f);
-        myProgressBar = new MyProgressBar(getContext());
-        myProgressBar.setLayoutParams(params);
-        myProgressBar.setProgressImage(R.drawable.ic_user_vip_pb_none, R.drawable.clip_vip_user_level_pb);
-        addView(myProgressBar);
+        MyProgressBar bar = new MyProgressBar(getContext());
+        bar.setLayoutParams(params);
+        bar.setProgressImage(R.drawable.ic_user_vip_pb_none, R.drawable.clip_vip_user_level_pb);
+        return bar;
     }
 
     /**
